The add-organization screen sends whatever is in the name field straight to the server. An empty or whitespace-only name still fires a request, stray spaces are kept in the name, and a user can create a department called "暂不分配", the same label as the placeholder entry the member screens put first in the list. Nothing stops a second tap on save while a request is still running. Names should be checked on the screen, with problems shown in the existing hint area. The keyboard's done key should also save, and repeat submissions should be blocked.

Right now the save button's click listener calls DeptAdd, which shows the progress bar and builds a DeptAddRequest. It takes the token from AppModel and sets request.name to mEdittext.getText().toString(), exactly as typed. Nothing is checked before the async call goes out. Whatever the user left in the box is what the server receives, and every tap on save starts a new request.

That causes a few concrete problems. An empty field, or one holding only spaces, still goes out as a department name. The server may reject it with errCode "-1", and then the user gets a toast, but that costs a round trip for something the screen could have caught. If the server accepts it, the company ends up with a department whose name is blank. Leading and trailing spaces are also kept, so "  销售部  " would be stored with the spaces and later look like a separate entry next to "销售部".

The second problem comes from the success path. After a good response the callback clears AppModel.memberdeptList and puts a placeholder DeptListData at index 0. That entry has empty id, companyId and other fields and the name "暂不分配". The returned departments are appended after it. If a user creates a real department called "暂不分配", the rebuilt list shows two entries with that label: the placeholder with an empty id and the real one. In a picker nobody can tell them apart, and choosing the wrong one probably means "not assigned" when the user meant the department, or the reverse. That name should be refused on this screen. It is a client-side convention, so the server has no reason to know about it.

The third problem is repeated submission. DeptAdd has no guard. displayProgressBar is called, but I can't rely on it blocking input; it may just be an overlay that still lets taps through to the button. Two quick taps would then send two add requests with the same name and could create a duplicate department. Both callbacks would also clear and rebuild memberdeptList and call finish.

The layout already has a hint TextView, mInfotextview, and a surrounding mRelativelayout, but the code only looks them up in initComp and never uses them. The hint area is the natural place for validation messages. I keep the text the layout gives it at startup in a new field, so that once the user starts typing again I can put the original hint back rather than leaving a stale error. I also call the existing toast for each validation message, the same way the "-1" path already reports server errors. That way the message is seen even if the hint sits off-screen behind the keyboard.

For the checks I add a small method that takes the trimmed name and returns an error string, or null if the name is fine. An empty trimmed name gives "请输入组织名称". A name equal to the placeholder label gives a message saying it is reserved. I use name.length() == 0 rather than the inherited isEmpty helper because I only know how that helper behaves with the nullable errCode strings, and a plain length check on an already-trimmed, non-null string is unambiguous. I don't check against names already in memberdeptList. DeptListData is only ever written through setters in this class, and the server is in a better position to enforce uniqueness among real departments anyway.

To keep the placeholder label and the reserved-name check from drifting apart, I move the literal "暂不分配" into a private static final constant. The placeholder's setName call and the validation both use it. The value stays the same, so memberdeptList looks exactly as it does today.

The trimmed name is what goes into request.name. This is the one change the server sees: "  销售部  " arrives as "销售部". The request format does not change, only the value, and the trimmed form is what the user meant.

For repeat submissions I add a boolean mSubmitting. DeptAdd returns at once if it is set. Otherwise, once validation passes, it sets the flag and disables mSavebutton before showing the progress bar. In the callback, right after hiddenProgressBar and before the null-result check, I clear the flag and re-enable the button. That placement matters. A null result, the "-100" relogin branch and the "-1" error branch all return early, and each of them must leave the screen usable again. In the "-1" case the user stays on the screen and should be able to correct the name and retry. Putting the reset before any branch covers all of them at once. The existing comment says the progress bar is hidden first thing in the callback, and that remains true because hiddenProgressBar is still the first call.

I also considered disabling the save button whenever the field is empty. That would make the empty-name message unreachable from the button and leave users with a grey button and no explanation. So the button stays enabled except while a request is in flight, and an empty name gets an explicit message.

The keyboard is the other way in. Many users finish typing and press the done key, and today that does nothing here. I attach an OnEditorActionListener to mEdittext that calls DeptAdd for EditorInfo.IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and reports the event as handled. The layout's imeOptions are probably the default for a single-line field, which usually shows done, but I still need to check that. Because both paths go through DeptAdd, they share the validation and the mSubmitting guard, so pressing done and tapping save together still sends only one request. I also add a TextWatcher whose afterTextChanged restores the default hint, so an error disappears as soon as the user edits the name. These need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

Two examples show the difference. The user types two spaces and taps save. Today a request goes out with name "  " and the outcome depends on the server. With the change, the trimmed name is empty, mInfotextview shows "请输入组织名称", the same text is toasted, no progress bar appears and nothing is sent. The user types "暂不分配" and the server accepts it. Today memberdeptList ends up with the placeholder plus the returned departments, including a second "暂不分配". With the change the name is rejected with the reserved-name message, and the list keeps a single entry with that label.

Tests should cover these cases. A blank or whitespace-only name and the reserved label must never reach DeptAddService, and each must show its message in the hint view. A padded name must be sent trimmed. A second tap while a request is pending must not start another. After a "-1" response the button must be enabled again and the screen still open. After success, memberdeptList must still start with the placeholder, with unchanged fields, followed by the server's departments in order. The one caller, MemberOrganizationActivity, only pushes this activity and reads the shared state afterwards, so nothing changes for it.

@@ -7,7 +7,11 @@
 package com.dorlerex.chexunshi.my.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,13 @@
 
 	private Button mSavebutton;// 保存
 
+	private CharSequence mDefaultInfo;// 默认文字提示
+
+	private boolean mSubmitting = false;// 是否正在提交
+
+	/** 部门列表中占位项使用的名称，不能作为新组织名称 */
+	private static final String UNASSIGNED_NAME = "暂不分配";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 		mEdittext = (EditText) findViewById(R.id.activity_addorganization_edittext);
 
 		mSavebutton = (Button) findViewById(R.id.activity_addorganization_savebutton);
+
+		mDefaultInfo = mInfotextview.getText();
 	}
 
 	@Override
@@ -64,6 +77,35 @@
 			@Override
 			public void onClick(View v) {
 				DeptAdd();
+			}
+		});
+
+		mEdittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时恢复默认提示
+				showInfo(null);
+			}
+		});
+
+		mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					DeptAdd();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -76,15 +118,31 @@
 	 * 添加组织
 	 */
 	private void DeptAdd() {
+		// 正在提交时忽略重复的保存操作
+		if (mSubmitting) {
+			return;
+		}
+		String name = mEdittext.getText().toString().trim();
+		String error = checkDeptName(name);
+		if (error != null) {
+			showInfo(error);
+			return;
+		}
+		showInfo(null);
+		mSubmitting = true;
+		mSavebutton.setEnabled(false);
 		// Shown here and hidden first thing in the callback, so a null result also clears it.
 		displayProgressBar();
 		DeptAddRequest request = new DeptAddRequest();
 		request.token = AppModel.getInstance().token;
-		request.name = mEdittext.getText().toString();
+		request.name = name;
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				// Reset before any early return so every outcome leaves the screen usable.
+				mSubmitting = false;
+				mSavebutton.setEnabled(true);
 				if (result == null) {
 					return;
 				}
@@ -113,7 +171,7 @@
 				deptbean.setId("");
 				deptbean.setCompanyId("");
 				deptbean.setCreatedAt("");
-				deptbean.setName("暂不分配");
+				deptbean.setName(UNASSIGNED_NAME);
 				deptbean.setStatus("");
 				deptbean.setUpdateAt("");
 				AppModel.getInstance().memberdeptList.add(deptbean);
@@ -134,4 +192,29 @@
 			}
 		}, request, new DeptAddService());
 	}
+
+	/**
+	 * 校验组织名称（已去除首尾空格），返回错误提示，校验通过返回 null
+	 */
+	private String checkDeptName(String name) {
+		if (name.length() == 0) {
+			return "请输入组织名称";
+		}
+		if (UNASSIGNED_NAME.equals(name)) {
+			return "该名称为系统保留名称，请更换";
+		}
+		return null;
+	}
+
+	/**
+	 * 在文字提示处显示错误信息，传入 null 时恢复默认提示
+	 */
+	private void showInfo(String error) {
+		if (error == null) {
+			mInfotextview.setText(mDefaultInfo);
+			return;
+		}
+		mInfotextview.setText(error);
+		toast(error);
+	}
 }
